The goods list breaks when a row's image field is missing or messy. Tapping the thumbnail of a row with no image crashes the screen. Entries that are empty or padded with spaces, such as a leading comma, a double comma or a space after a comma, leave the thumbnail blank and put empty or space-padded paths into the image viewer. The thumbnail should show the first real image. Tapping a row without any image should do nothing.

Two parts of the row binding read the comma-separated image field, and they read it differently. The thumbnail loads `bean.getImg().split(",", -1)[0]`, or null when the field is null. The click listener calls `bean.getImg().split(",")` with no null check, wraps the result in an ArrayList and opens `PhotoImageActivity` at index 0. Neither one looks at what the pieces contain. A row whose image field is null binds without trouble, because Glide just receives null. The first tap on that thumbnail then throws a NullPointerException inside the listener. An empty or untidy field does not crash, but it leads to bad results.

Take `",a.jpg, b.jpg"` as an example. The thumbnail gets `""` as its first element and shows nothing. The viewer receives `["", "a.jpg", " b.jpg"]` and opens on the empty entry. The second real image keeps its leading space, so it will probably not resolve either. An empty string `""` produces `[""]` from both splits, so the viewer opens with a single blank path. After the change, the first input gives the thumbnail `a.jpg` and the viewer `[a.jpg, b.jpg]` at index 0. The empty string and null both give an empty list. The thumbnail then loads null, as the null case already does today, and a tap does nothing.

I want a single place that turns the field into usable paths: split on commas, trim each piece, drop the blank ones, and return an empty list for null. One static helper on the adapter does this. The bind calls it once, and the thumbnail and the listener share the same list. That also removes the mismatch between the `-1` split and the unlimited split, which the current comments have to explain. I could add a null check in the listener and leave the two splits alone. That stops the crash, but the thumbnail and the viewer would still disagree about what the first image is, and blank entries would still reach the viewer. The helper returns an ArrayList because the viewer's start method takes that type. The listener passes a fresh copy on each tap, so nothing the viewer does to the list can change what later taps on the same bind use.

Edge cases: the field can be null, `""`, only commas, only spaces, or have a trailing comma. The trailing comma is already dropped today in the listener but not in the thumbnail's `-1` split. In the first four cases the result is an empty list, with no viewer launch and a null load, so Glide clears the recycled view as before. The `Arrays` and `List` imports become unused, but they are harmless and I leave them. The comments above the Glide call and inside the listener describe the old split behaviour, so they have to be rewritten. The note about casting to Activity stays, because the only known caller builds the adapter with the activity itself.

A test of the helper should check that null, `""` and `" , ,"` give empty lists, that `"a.jpg,,b.jpg,"` gives `[a.jpg, b.jpg]`, and that `" a.jpg"` is trimmed. An instrumented check would also confirm that tapping a row with a null image does not crash and does not start the viewer.

@@ -31,6 +31,24 @@
 
     public ConsumablesMaterialListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Splits the comma-separated image field into usable paths, trimming each one and dropping
+     * blank entries, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg] and null gives an empty list.
+     */
+    private static ArrayList<String> parseImagePaths(String img) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (img == null) {
+            return paths;
+        }
+        for (String path : img.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -90,24 +108,23 @@
             // Appending an empty string turns the count into text before it reaches setText.
             binding.tvnum.setText(bean.getNums() + "");
 
-            // Glide gets the first path of the image field, and the click handler below splits the
-            // same field on commas.
-            Glide.with(context).load(bean.getImg() == null ? null : bean.getImg().split(",", -1)[0]).into(binding.img);
+            // The thumbnail and the click handler below share the same cleaned list of paths.
+            // With no usable path Glide gets null, which clears the recycled row's image.
+            final ArrayList<String> imagePaths = parseImagePaths(bean.getImg());
+            Glide.with(context).load(imagePaths.isEmpty() ? null : imagePaths.get(0)).into(binding.img);
 
             binding.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Splitting with no limit drops trailing empty entries, so "a.jpg,b.jpg,"
-                    // gives two paths, unlike the -1 split used for the thumbnail.
-                    List<String> items = Arrays.asList(bean.getImg().split(","));
-
-                    // Arrays.asList returns a fixed-size list that is not an ArrayList, so it is
-                    // copied into the ArrayList type the viewer's start method takes.
-                    ArrayList<String> wrapper = new ArrayList<>(items);
+                    // A row without any usable image has nothing to show, so the viewer is not
+                    // opened at all.
+                    if (imagePaths.isEmpty()) {
+                        return;
+                    }
 
                     // Opens the viewer at index 0, the same first path the thumbnail shows; the
                     // cast requires the context passed to the constructor to be an Activity.
-                    PhotoImageActivity.start((Activity) context, 0, wrapper);
+                    PhotoImageActivity.start((Activity) context, 0, new ArrayList<>(imagePaths));
                 }
             });
         }
